The difficulty label in the pause menu only reflects the level that was set before the fragment attached. If the game changes the difficulty while the pause menu exists, the label keeps showing the old level. When the activity is recreated, for example on rotation, the label falls back to beginner. A difficulty whose ordinal has no label entry crashes when the view is built. The pause menu should always show the difficulty it was last given, keep it across recreation, and show something sensible rather than crash for a level without a label.

Today the label works in three steps. `setDifficulty` only assigns `mCurrentDifficulty`. `onAttach` builds `mTextToShow` from four string resources and copies `mCurrentDifficulty.ordinal()` into `mCurrentIndex`. `onCreateView` then calls `points.setCurrentText(mTextToShow.get(mCurrentIndex))` once. Nothing ever touches the switcher again. The file header says this plainly: setDifficulty only affects the label if it is called before onAttach. That limitation is documented, not handled.

The game activity creates the fragment with `new PauseFragment()` and calls `setDifficulty(chosenLevel)` straight away, before the fragment is attached. So the first showing is right. The trouble starts in two other cases.

The first case is a later call to `setDifficulty`. Suppose it is called with INTERMEDIATE after the view exists. Today `mCurrentDifficulty` becomes INTERMEDIATE, but `mCurrentIndex` stays at whatever `onAttach` computed, for example 0. The switcher keeps showing the beginner string. Since the pause menu's whole job is to show where the player stands, a stale label is a real defect.

The second case is recreation. When the system rebuilds the activity, it rebuilds the fragment through the no-argument constructor. `mCurrentDifficulty` then holds its field default, `DifficultyLevel.BEGINNER`, and the fragment saves no state. If the game was on ADVANCED, the restored pause menu shows the beginner string. The host probably keeps a fresh `pauseFragment` of its own, but the restored instance is the one the system re-adds. Nothing in this class carries the level over.

There is also the overflow that the field comment on `mTextToShow` admits. An ordinal of 4 or more makes `mTextToShow.get(mCurrentIndex)` throw `IndexOutOfBoundsException` inside `onCreateView`. A new difficulty added to the enum without a matching string would take the whole pause screen down.

My plan is to make `setDifficulty` the single way the shown level changes, and to make it safe at any point in the lifecycle. If `mTextToShow` is still null, the fragment is not attached yet, so it only stores the level, as it does today. Once the list exists, it recomputes `mCurrentIndex`. If the switcher is alive and the level really changed, it calls `setText` with the new string, so any animation the switcher has runs. To reach the switcher, I keep it in a new field set in `onCreateView` and cleared in a new `onDestroyView`. That way a call between views does not touch a detached view tree.

Index resolution moves into one helper. It returns the ordinal when the list has an entry for it and 0 otherwise, so an unlabelled level shows the beginner text instead of throwing. `onAttach` and `setDifficulty` both use it, so the rule cannot drift between them. Building the four strings moves into its own helper as well. It is still called only from `onAttach`, where `getString` is valid. The order of the four `add` calls stays the same, so ordinals 0 to 3 map exactly as before.

For recreation I override `onSaveInstanceState` to store `mCurrentDifficulty.name()` under a private key, and `onCreate` to read it back. I store the enum name rather than the ordinal, because the name survives reordering of the enum and `DifficultyLevel.valueOf` is available without any new dependency. An unknown name raises `IllegalArgumentException`. I catch that and keep the current level, so a stale bundle cannot crash the screen.

Lifecycle order matters here. `onAttach` runs before `onCreate`, so at the moment of restoring, `mTextToShow` is already built and `mCurrentIndex` was computed from the BEGINNER default. If `onCreate` only assigned the field, the label would still come out wrong. Restoring through `setDifficulty` recomputes the index. Because the view does not exist yet, the switcher field is null and nothing is animated. `onCreateView` then shows the restored label with `setCurrentText`. I considered computing the index only in `onCreateView`. Going through `setDifficulty` keeps one code path for every change and leaves `onAttach` as the place where the index is first set, which matches the existing comment there. `BaseFragment` probably does not make `onCreate` or `onDestroyView` final. That still has to be checked, but the overrides call `super` first, so any base behaviour is kept.

The example in `onAttach` stays true. INTERMEDIATE has ordinal 1, which is inside the four-entry list, so the label shows the second string.

I deliberately leave the arrows and the label click alone. They still call `onChooseAnotherDifficultyClicked` on the host and log `playerDifficultyLevelClicked`. The header still says that they do not change the index here. Cycling the label locally would need a way to tell the host which level was picked, and the interface offers none. That would be a different feature. With this change, if the host answers the click by calling `setDifficulty` on the live fragment, the label now follows, which it did not before.

The caller contract is unchanged. `setDifficulty(chosenLevel)` before attach still just stores the level, and `onAttach` turns it into the same index as today. `PauseTextViewFactory` still receives `this` and is set before `setCurrentText`. The only behaviour a caller notices is the intended one: calls after attach now update the label, the level survives recreation, and a high ordinal no longer throws. Calling `setDifficulty` with the level already shown does not re-run the switcher animation, because I compare against the previous value first. A null level still fails in `resolveIndex` once attached, just as `onAttach` failed on it before. I am not adding a null guard that the task does not ask for.

Two examples show the difference. Suppose the fragment is attached with BEGINNER and its view is up, and the host then calls `setDifficulty(DifficultyLevel.ADVANCED)`. Today the label keeps the beginner string and `mCurrentIndex` stays 0. After the change, `mCurrentIndex` becomes 2 and the switcher receives the advanced string. Now suppose the level is KEYBOARD and the activity rotates. Today the rebuilt fragment shows the beginner string. After the change, the bundle holds "KEYBOARD", `onCreate` restores it, the index becomes 3, and `onCreateView` shows the keyboard string.

A test should pin down four things. The label text after `setDifficulty` is called once the view exists. The label after saving state and recreating the fragment. No switcher access after `onDestroyView` followed by a `setDifficulty` call. And the fallback to index 0 for an ordinal past the list, if the enum ever grows. I also update the header and the field comment, since both currently describe the old limits.

@@ -2,8 +2,10 @@
  * Pause menu for the player. Each button forwards to the host through OnGameActivityInterface and
  * then logs a matching PlayerEventsReporter event. The difficulty label shows the localized name
  * picked by the current difficulty's ordinal. The arrows and the label do not change that index
- * here; they ask the host to offer another difficulty. setDifficulty only affects the label if it
- * is called before onAttach, because that is where the index is computed.
+ * here; they ask the host to offer another difficulty. setDifficulty may be called at any time:
+ * before onAttach it only stores the level, afterwards it recomputes the index, and while the view
+ * exists it switches the label to the new text. The shown difficulty is kept in the saved instance
+ * state, so a recreated fragment shows the same label again.
  */
 package com.callavex.piano.ui.fragments.playerfragments;
 
@@ -37,14 +39,24 @@
     private OnGameActivityInterface mCallback;
 
     /**
+     * Key under which the shown difficulty is kept across recreation of the fragment.
+     */
+    private static final String STATE_DIFFICULTY = "pause_difficulty";
+
+    /**
      * Filled in ordinal order: beginner, intermediate, advanced, keyboard. A DifficultyLevel
-     * ordinal of 4 or more would overflow this list in onCreateView.
+     * ordinal with no entry in this list falls back to the first entry, see resolveIndex.
      */
     private ArrayList<String> mTextToShow;
     private int mCurrentIndex;
     private DifficultyLevel mCurrentDifficulty = DifficultyLevel.BEGINNER;
     private PlayerEventsReporter mReporter;
 
+    /**
+     * The switcher that shows the difficulty label. Only set while the fragment's view exists.
+     */
+    private TextSwitcher mDifficultySwitcher;
+
     {
         // The instance initializer gives each fragment its own reporter before the constructor
         // body runs.
@@ -56,9 +68,48 @@
         super();
     }
 
+    /**
+     * Sets the difficulty shown in the label. Before onAttach the level is only stored; after
+     * onAttach the index is recomputed, and while the view exists the label switches to the new
+     * text.
+     */
     public void setDifficulty(DifficultyLevel level){
 
+        final boolean changed = level != mCurrentDifficulty;
         mCurrentDifficulty = level;
+        if (mTextToShow == null) {
+            // Not attached yet: onAttach computes the index from the stored level.
+            return;
+        }
+        mCurrentIndex = resolveIndex(level);
+        if (mDifficultySwitcher != null && changed) {
+            mDifficultySwitcher.setText(mTextToShow.get(mCurrentIndex));
+        }
+    }
+
+    /**
+     * Fills mTextToShow in ordinal order. Needs the fragment to be attached for getString.
+     */
+    private void buildDifficultyTexts() {
+
+        mTextToShow = new ArrayList<>();
+        mTextToShow.add(getString(R.string.pause_menu_level_beginner));
+        mTextToShow.add(getString(R.string.pause_menu_level_intermediate));
+        mTextToShow.add(getString(R.string.pause_menu_level_advanced));
+        mTextToShow.add(getString(R.string.pause_menu_level_keyboard));
+    }
+
+    /**
+     * Maps a difficulty to its position in mTextToShow. A level whose ordinal has no label shows
+     * the beginner text instead of failing when the view is built.
+     */
+    private int resolveIndex(DifficultyLevel level) {
+
+        final int index = level.ordinal();
+        if (index >= mTextToShow.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void onHandleLeftArrowClicked() {
@@ -81,13 +132,28 @@
         // Throws ClassCastException if the host activity does not implement
         // OnGameActivityInterface.
         mCallback = (OnGameActivityInterface)activity;
-        mTextToShow = new ArrayList<>();
-        mTextToShow.add(getString(R.string.pause_menu_level_beginner));
-        mTextToShow.add(getString(R.string.pause_menu_level_intermediate));
-        mTextToShow.add(getString(R.string.pause_menu_level_advanced));
-        mTextToShow.add(getString(R.string.pause_menu_level_keyboard));
+        buildDifficultyTexts();
         // For example, INTERMEDIATE has ordinal 1, so the label shows the second string.
-        mCurrentIndex = mCurrentDifficulty.ordinal();
+        mCurrentIndex = resolveIndex(mCurrentDifficulty);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedName = savedInstanceState.getString(STATE_DIFFICULTY);
+        if (savedName == null) {
+            return;
+        }
+        try {
+            // onAttach has already run, so this also recomputes mCurrentIndex; the view does not
+            // exist yet, so onCreateView shows the restored label.
+            setDifficulty(DifficultyLevel.valueOf(savedName));
+        } catch (IllegalArgumentException e) {
+            // Unknown name: keep the current difficulty.
+        }
     }
 
     @Override
@@ -146,12 +212,14 @@
         resumeButton.setOnClickListener(this);
 
         final TextSwitcher points = (TextSwitcher) rootView.findViewById(R.id.text_switcher);
+        mDifficultySwitcher = points;
         final TextView text = (TextView) rootView.findViewById(R.id.choose_difficulty_text_view);
         text.setOnClickListener(this);
         // The factory must be set before setCurrentText, because the switcher needs its child
         // views to hold the text.
         points.setFactory(new PauseTextViewFactory(this));
-        // mTextToShow and mCurrentIndex are already set because onAttach runs before onCreateView.
+        // mTextToShow and mCurrentIndex are already set because onAttach (and onCreate, after a
+        // recreation) run before onCreateView. Later changes go through setDifficulty.
         points.setCurrentText(mTextToShow.get(mCurrentIndex));
         points.setOnClickListener(this);
 
@@ -165,6 +233,19 @@
         rootView.setOnTouchListener((v, event) -> true);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIFFICULTY, mCurrentDifficulty.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setDifficulty must not touch a switcher that belongs to a destroyed view.
+        mDifficultySwitcher = null;
     }
 
     @Override
